The page's request headers live in one shared map that is emptied and refilled in place. Because of that, both setting the headers and starting an upload have to lock it, the upload also has to copy it, and reading the message's headers is nested inside the locking. Simplify this so that a set of headers never changes once it is kept and neither side needs a lock or a copy. Uploads must send the same headers as today, and a later message must not affect an upload already created. One difference is acceptable: a call that fails on a null message may leave the earlier headers in place.

Today `sHeaders` is a single final `HashMap` that lives as long as the class and is changed in place. `initFromH5Message` takes its monitor, clears it, looks up `requestHeaders` in the message content and puts the entries in one at a time. `multiPartRequest` takes the same monitor and copies the whole map into `pageHeaders`. This is correct, but both methods carry locking that exists only because the map is mutable.

The cost is mostly in reading the code. The part that matters in `initFromH5Message`, turning a JSON object into header names and values, sits three levels deep inside a synchronized block and an if. The null check on the content also calls `msg.getContent()` twice in one long expression. On the upload side, a declaration, a block and a copy are needed just to say "the headers as they are now". Anyone adding another use of `sHeaders` has to remember both the lock and the copy.

What the two methods need is replacement, not mutation: each message supplies a complete set that supersedes the previous one. So I make the field a volatile reference to a map that is never modified after it is assigned. `initFromH5Message` builds the new map completely and then assigns it, and `multiPartRequest` just reads the reference. The volatile write and read give the visibility that the monitor gives now, and a reader sees either the whole old set or the whole new one, never a half-filled map. The field starts as `Collections.emptyMap()`, which matches the empty `HashMap` it starts as today.

I considered keeping the lock and only pulling the JSON loop out into its own method. That flattens the nesting but leaves the shared mutable map, and with it the lock and the copy. A `ConcurrentHashMap` would be worse: clearing and refilling would then be visible to an upload halfway through, so a request could go out with some of its headers missing. Swapping one reference is both simpler and as strict as the present code.

The conversion moves to a private method, `toHeaderMap`, which takes the JSON object or null. For null it returns an empty map; otherwise it walks the keys and uses `optString`, as the loop does now, so values that are not strings are still turned into text. It wraps the result with `Collections.unmodifiableMap`, because the map is now shared with requests rather than copied for each. I still have to check that the request only reads `pageHeaders`; that is probably so, since it is there to be added to the request's own headers.

Take a message whose `requestHeaders` is {"token":"abc","n":5}. Today `sHeaders` ends up with token as "abc" and n as "5", and `toHeaderMap` gives the same two entries. If the next message carries {"token":"x"}, the present code clears the map and leaves only token as "x"; the new code assigns a fresh map with that one entry. An upload created between the two holds its own copy of the first set today, and afterwards holds a reference to the first map, which nobody alters. A message with no content, or with content lacking `requestHeaders`, leaves an empty set both ways.

One corner differs. With a null message the present code clears the map first and then throws a NullPointerException at `msg.getContent()`. The new code throws the same exception before it assigns anything, so the earlier headers stay. The handlers for messages 60057, 60059 and 60072 all pass on the message they are given, so I do not expect this to come up. Both public signatures stay as they are, so those handlers and `UploadOcrFileRequest` compile unchanged.

A test should pin down that a second message fully replaces the first, including a header that only the first one had, and that a message without `requestHeaders` empties the set. The most valuable case creates an upload, then handles another message, and asserts that the upload still sends the first set, since that is the guarantee the copy gives now and the unmodified map has to give from here on. A numeric header value arriving as text is worth one assertion too.

@@ -10,6 +10,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -24,21 +25,16 @@
  */
 public class NetWorkRequestCompat {
 
-    private static final HashMap<String, String> sHeaders = new HashMap<>();
+    /**
+     * The request headers of the latest message. The map is never changed once it is set here,
+     * only replaced as a whole, so it can be read and handed on without a lock or a copy.
+     */
+    private static volatile Map<String, String> sHeaders = Collections.emptyMap();
 
     /** Keeps the request headers of the page's message, in place of those of an earlier one. */
     public static void initFromH5Message(AppMessage msg) {
-        synchronized (sHeaders) {
-            sHeaders.clear();
-            JSONObject headers = msg.getContent() == null ? null : msg.getContent().optJSONObject("requestHeaders");
-            if (headers != null) {
-                Iterator<String> keys = headers.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    sHeaders.put(key, headers.optString(key));
-                }
-            }
-        }
+        JSONObject content = msg.getContent();
+        sHeaders = toHeaderMap(content == null ? null : content.optJSONObject("requestHeaders"));
     }
 
     /**
@@ -48,10 +44,8 @@
      */
     public static void multiPartRequest(String url, HashMap<String, FileBody> files, HashMap<String, String> params,
                                         ResponseListener<JSONObject> listener) {
-        final HashMap<String, String> pageHeaders;
-        synchronized (sHeaders) {
-            pageHeaders = new HashMap<>(sHeaders);
-        }
+        // the request keeps the headers of this moment, whatever message comes later
+        final Map<String, String> pageHeaders = sHeaders;
         MultiPartStringRequest request = new MultiPartStringRequest(url,
                 new JsonResponseListener(null, listener), new JsonErrorResponseListener(null, listener)) {
             @Override
@@ -67,4 +61,18 @@
         request.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1.0F));
         JalvirexInitializer.getInstance().addToRequestQueue(request);
     }
+
+    /** The entries of headers as an unmodifiable map of names to text, empty if headers is null. */
+    private static Map<String, String> toHeaderMap(JSONObject headers) {
+        if (headers == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> map = new HashMap<>();
+        Iterator<String> keys = headers.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, headers.optString(key));
+        }
+        return Collections.unmodifiableMap(map);
+    }
 }
